The page view for recommendation banners ("input_box_recommend_pop") is logged on every bind. A banner that scrolls away and back, or is simply redrawn, is counted again, while a row prepared in advance is counted even if nobody ever sees it. That makes the view numbers useless as a base for the click rate.

Each banner should count once, when its row actually appears in the list, and may count again only after updateList supplies new contents. Banners put in through getItems must still be counted. Event names, parameters and click logging stay as they are.

The page view is sent from inside the holder's bind method. Whenever a non-null banner is bound, bind builds a map with ct, extra and pds and calls trackPageView. The comment above that call admits the consequence: a row that is rebound or scrolled back into view is counted again. So the number recorded today is the number of binds, not the number of banners a user was offered.

Binding is a poor signal in both directions. RecyclerView binds again whenever a recycled row is reused or the data is declared changed, which inflates the count. It can also bind a row ahead of a scroll, before that row joins the list, and the user may never scroll far enough to see it. The click event, by contrast, fires once per tap, so dividing one by the other mixes two different units.

The main screen makes this worse in ordinary use. It takes the live list from getItems and adds or replaces the entry at index 0 itself, as well as calling updateList. It probably notifies the adapter afterwards, and a full notification rebinds every visible row although only the first one is new.

Take three banners A, B and C that all fit on screen. The first layout binds three rows and logs three page views. If the screen then puts X at index 0 and announces a full change, four rows are bound and four more events go out, seven in total for four banners. With the new behaviour the first layout logs A, B and C, the redraw logs only X, and the total is four.

Scrolling gives a second example. If A leaves the screen far enough for its row to be reused and then returns, the present bind logs A a second time. Under the new lines the second appearance finds A already remembered and logs nothing. A banner D whose row is bound early but never attached logs one event today and none afterwards.

The right moment is when the row's view is attached, which the adapter learns through onViewAttachedToWindow. That callback receives only the holder, so the holder has to remember which banner it was bound to. I prefer that to looking the banner up by position, because the list is live and the main screen can alter it between a bind and the attach. The holder's own banner is the one whose title is actually displayed.

Attachment alone is not sufficient, though. When a single item is announced as changed, RecyclerView may reuse the same holder in place, and a view that never left the window gets no further attach callback. A banner swapped in at index 0 could then go uncounted. So after binding I also check isAttachedToWindow on the row and count there if it is true. If both paths ever run for one banner, the second finds it remembered and does nothing.

For remembering, I use a set compared by identity. The bean's own equality is not something I want the count to rest on, and a key made of title and scene would merge two separate recommendations that happen to read alike. Identity also fits how the list is altered from outside: a new bean set at index 0 is a new object and so counts as a new banner. The price is that one object listed twice counts once, which seems right for a count per banner.

I considered keeping a logged flag per holder, but holders are recycled across banners, so a flag there would answer the wrong question. Remembering positions fails too, since an insertion at index 0 shifts every other banner by one. A flag on the bean would put view state in a data class that probably comes from the server response, and I have no need to touch it.

The memory needs a defined end, and updateList is the natural one. It replaces the contents, so it starts a new round, and even the same bean objects handed in again may be counted again. That keeps a refresh visible in the numbers, as it is today. Removing entries through getItems does not reset anything, and I say so in a comment there, because a caller who clears the list and puts the same bean back might otherwise expect a second event. The set holds references to the beans until the next updateList, which is negligible for a short list of recommendations.

Moving the page view out of the holder puts it next to the click event in the adapter, and both fill extra and pds from the banner in the same way. I let them share one small method so that a view and a click for the same banner always carry matching values. The click path accepts a null banner and then sends only ct, so the shared method keeps that null check. The view path returns before it gets there when the banner is null, just as bind logs nothing for null now.

What a caller notices is limited to how often and when the "input_box_recommend_pop" event is sent. Its page name "home" and its three parameters are unchanged, and so are the click event and the listener call. getItems still returns the same live, untyped list and updateList keeps its signature, so the main screen needs no change. Anyone reading the reports should expect the view figures to drop, because repeat binds disappear from them.

One limit remains: attached is not the same as fully visible. A row that is half scrolled in counts, and so does one in a list covered by something else. Measuring the visible share would need a threshold and scroll tracking, and nothing here suggests what that threshold should be. Attachment removes the two clear errors, repeats and rows that never join the list, without inventing a policy.

A test should bind and attach a holder for one banner, then detach, rebind and reattach it, and expect a single page view. It should also bind without attaching and expect none, rebind an attached row to a different bean and expect that bean to be counted, and call updateList with the same beans and expect a fresh event for each one that is shown. A null entry should log nothing when shown, and a tap should still send ct, extra and pds as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows recommendation banners as RecyclerView rows with a title and an icon chosen from position,
  * conversation id and scene. updateList replaces the contents. Each bind attaches a click handler
- * for that row's banner and logs a page view. A tap logs a click and passes the banner to the one
- * listener. The items list is untyped and returned live by getItems, and every entry must be a
+ * for that row's banner. A page view is logged once per banner, when a row showing it first joins
+ * the list on screen, and updateList starts that count afresh. A tap logs a click and passes the
+ * banner to the one listener.
+ * The items list is untyped and returned live by getItems, and every entry must be a
  * BannerBean or the cast in bindBanner fails.
  */
 package app.aitools;
@@ -24,12 +26,22 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WelcomeBannerAdapter2 extends RecyclerView.Adapter {
     public BannerClickListener listener;
     public List items = new ArrayList();
+    /**
+     * Banners whose page view has been logged since the last updateList. They are compared by
+     * identity: two entries with the same title and scene are still two banners, and a new bean
+     * put in through getItems counts as a new banner.
+     */
+    private final Set<HomeWelcomeData.BannerBean> loggedBanners =
+            Collections.newSetFromMap(new IdentityHashMap<HomeWelcomeData.BannerBean, Boolean>());
 
     public interface BannerClickListener {
         void onClick(HomeWelcomeData.BannerBean bannerBean);
@@ -38,6 +50,9 @@
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView titleView;
+        // The banner bound last. Kept because the row may reach the window some time after its
+        // bind, and the live list can have changed by then.
+        private HomeWelcomeData.BannerBean banner;
 
         public BannerViewHolder(View view) {
             super(view);
@@ -47,18 +62,13 @@
 
         /**
          * The title is cleared first so a recycled row never keeps an old one; a null banner
-         * leaves an empty title and whatever icon the row had before.
+         * leaves an empty title and whatever icon the row had before. No page view is logged
+         * here, since a bound row is not necessarily on screen; see trackBannerShown.
          */
         public void bind(HomeWelcomeData.BannerBean bannerBean) {
+            this.banner = bannerBean;
             this.titleView.setText("");
             if (bannerBean != null) {
-                HashMap params = new HashMap();
-                params.put("ct", "input_box_recommend_pop");
-                params.put("extra", bannerBean.getTitle());
-                params.put("pds", bannerBean.getScene());
-                // Logged on every bind, so a row that is rebound or scrolled back into view is
-                // counted again.
-                Analytics.getInstance().trackPageView("home", params);
                 if (!TextUtils.isEmpty(bannerBean.getTitle())) {
                     this.titleView.setText(bannerBean.getTitle());
                 }
@@ -91,17 +101,42 @@
      */
     private void onBannerClick(HomeWelcomeData.BannerBean bannerBean, View view) {
         if (this.listener != null) {
-            HashMap params = new HashMap();
-            params.put("ct", "input_box_recommend_click");
-            if (bannerBean != null) {
-                params.put("extra", bannerBean.getTitle());
-                params.put("pds", bannerBean.getScene());
-            }
-            Analytics.getInstance().trackClickWithParams("home", params);
+            Analytics.getInstance().trackClickWithParams("home", bannerParams("input_box_recommend_click", bannerBean));
             this.listener.onClick(bannerBean);
         }
     }
 
+    /**
+     * Logs the page view of the banner in this row, unless that was already done since the last
+     * updateList. A row bound to a null banner logs nothing.
+     */
+    private void trackBannerShown(BannerViewHolder bannerViewHolder) {
+        HomeWelcomeData.BannerBean bannerBean = bannerViewHolder.banner;
+        if (bannerBean == null || !this.loggedBanners.add(bannerBean)) {
+            return;
+        }
+        Analytics.getInstance().trackPageView("home", bannerParams("input_box_recommend_pop", bannerBean));
+    }
+
+    /**
+     * Page view and click describe a banner with the same values, so the two can be matched. A
+     * null banner gives ct alone.
+     */
+    private HashMap bannerParams(String ct, HomeWelcomeData.BannerBean bannerBean) {
+        HashMap params = new HashMap();
+        params.put("ct", ct);
+        if (bannerBean != null) {
+            params.put("extra", bannerBean.getTitle());
+            params.put("pds", bannerBean.getScene());
+        }
+        return params;
+    }
+
+    /**
+     * The live list. A banner added or set here is counted the first time its row is shown.
+     * Taking entries out does not reset the count: a bean that was already logged and is put back
+     * stays counted until the next updateList.
+     */
     public List getItems() {
         return this.items;
     }
@@ -119,6 +154,11 @@
             }
         });
         bannerViewHolder.bind(bannerBean);
+        // A row rebound in place never left the window and gets no further attach call, so its
+        // new banner is counted here. Every other row waits for onViewAttachedToWindow.
+        if (bannerViewHolder.itemView.isAttachedToWindow()) {
+            trackBannerShown(bannerViewHolder);
+        }
     }
 
     @Override
@@ -136,15 +176,27 @@
         bindBanner((BannerViewHolder) viewHolder, i);
     }
 
+    /**
+     * Rows can be bound ahead of a scroll and never be seen, so the page view waits until the row
+     * really joins the list.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        trackBannerShown((BannerViewHolder) viewHolder);
+    }
+
     public void setOnItemClickListener(BannerClickListener bannerClickListener) {
         this.listener = bannerClickListener;
     }
 
     /**
-     * Null or empty input leaves the list empty; the whole list is always redrawn.
+     * Null or empty input leaves the list empty; the whole list is always redrawn. Each call
+     * starts a new round of page views, even for beans that were in the list before.
      */
     public void updateList(List list) {
         this.items.clear();
+        this.loggedBanners.clear();
         if (!CollectionUtils.isEmpty(list)) {
             this.items.addAll(list);
         }
